The connection holder carries everything needed to describe a route connection: the origin and destination route numbers and descriptions, and the tramo stop names. Yet it offers no readable text for any of it, only raw getters and a debug-style toString. Every screen or report that lists connections has to rebuild labels itself. Each one must also cope on its own with a route number that is null because it was not numeric, or a tramo stop with no description. Please add consistent, null-tolerant display texts for each route, the tramo and the whole connection, without touching equality, hashing or toString.

Today the class is a plain holder. It has eleven private fields, getters and setters for each, equals and hashCode based only on parada, and a toString that dumps every field with its name. Nothing in it turns the route number, route description and tramo strings into something a person would read. The fields that matter for display are numRutaOrigen with descLinhaOrigem, numRutaDestino with descLinhaDestino, and tramoOrigen with tramoDestino. They come as separate values that any consumer must stitch together.

The way the DAO fills the object makes this awkward. It sets numRutaOrigen and numRutaDestino to null whenever the stored route number is not made of digits. It sets tramoOrigen and tramoDestino to null whenever the tramo has no origin or destination stop. So a perfectly normal connection can arrive with a null number next to a good description, or with only one side of the tramo filled in. A caller that simply concatenates would print "null - Centro" or "TERMINAL / null". Those cases are produced by the program itself, not by bad input, so the holder is the right place to handle them once.

What I want is four read-only texts. There is a label for the origin route, a label for the destination route, a description of the tramo, and a description of the whole connection. They should be derived on every call from the current field values and never stored. That way the fields stay the only state, the setters keep their meaning, and equals and hashCode, which look only at parada, are untouched. toString also stays exactly as it is. Anything that parses or logs it today keeps seeing the same text.

I considered adding a stored description field filled by the DAO. I prefer derived getters. A stored copy would go stale as soon as a setter changed a number or description, and every producer of the object would have to remember to fill it. Changing toString to the readable form is also tempting, but it is the debug output with field names. Swapping it would silently change logs and anything else that relies on its shape, so the readable texts get their own methods.

The route label combines number and description with " - " between them. If the number is null, the label is just the description. If the description is blank, the label is just the number. If both are missing, the label is null rather than an empty string, so callers can tell that there is nothing to show. For these two parts no placeholder makes sense. A route known only by its description is still fully identified for a reader.

The tramo and the connection are different because they are directional. "TERMINAL / PLAZA" means from TERMINAL to PLAZA. If the destination stop is missing, printing just "TERMINAL" would hide that half the pair is unknown. For those two texts a missing side is shown as "?". That gives "TERMINAL / ?" or "101 - Centro > ?". When both sides are missing the result is still null, so an empty connection does not show up as "? > ?".

To avoid repeating the same null juggling three times, I use one private static helper, unir. It takes the left part, the separator, the right part and an optional marker. It treats null, empty and whitespace-only strings as missing. It returns null when both parts are missing. When only one is missing it either substitutes the marker or, if the marker is null, returns the present part alone. A second small helper, esVacio, does the blank test with trim().length() == 0. A third, etiquetaRuta, turns the Integer number into text and calls unir with no marker. The separators and the "?" marker become private constants next to the fields, so the format is defined in one place.

The connection description puts the two route labels together with " > " and the "?" marker. If there is a tramo description, it is appended in parentheses. If the route part is null but a tramo exists, the tramo text alone is returned. If the tramo is null, the route part alone is returned, which may itself be null. That gives one sensible string for every combination without callers having to branch.

Take the first example: numRutaOrigen 101, descLinhaOrigem "Centro", numRutaDestino null because the number was not digits, descLinhaDestino "Norte", tramoOrigen "TERMINAL", tramoDestino "PLAZA". Today the only text the object offers is toString. That prints "ConexionRutaVO [rutaOrigenId=..., numRutaOrigen=101, descLinhaOrigem=Centro, numRutaDestino=null, ..." followed by parada and ruta. With the change, getEtiquetaRutaOrigen gives "101 - Centro" and getEtiquetaRutaDestino gives "Norte". getDescripcionTramo gives "TERMINAL / PLAZA". getDescripcionConexion gives "101 - Centro > Norte (TERMINAL / PLAZA)". toString still prints the same bracketed dump as before.

Second example: only the origin side is filled. Number 101, description "Centro", tramoOrigen "TERMINAL", and all destination fields null. The origin label is "101 - Centro" and the destination label is null. The tramo is "TERMINAL / ?" and the connection is "101 - Centro > ? (TERMINAL / ?)". An object built with the no-argument constructor, or with only parada and ruta, gives null from all four texts.

There are some edge cases. A description made only of spaces counts as missing, so a label of "101" is preferred over "101 -    ". Non-blank values are returned as they are, not trimmed. That way a description with meaningful inner spacing is left alone, and the object never rewrites data it was given. A route number of 0 is a real value and prints as "0". Only null is treated as absent, because the DAO uses null to mean "not numeric". None of the new methods reads parada or ruta, so they add no dependency on those entity classes.

Nothing else in the class needs to change for this. The DAO keeps filling the same setters, and the service's buscarConexionesValidas still returns the same list of objects. The new getters are purely additive, and no existing name or signature moves. The class header comment describes equality, hashing and toString. I extend it with a sentence saying that the display texts exist, are derived on each call and take no part in equality or hashing. That way the stated contract stays complete.

A test should pin down each of the combinations above. Both number and description give "num - desc". A null number gives the description alone. A blank description gives the number alone, and both missing give null. A tramo with one side gives the "?" marker, and a tramo with none gives null. The full connection should include the parenthesised tramo only when there is one. The test should also check that two objects with the same parada but different descriptions are still equal, with the same hashCode, and that toString is unchanged for a fully populated object. That guards against the new texts leaking into the identity or debug output.

@@ -2,7 +2,9 @@
  * Mutable holder that pairs a Parada and a Ruta with route ids, route numbers, descriptions, tramo
  * strings and an Integer control value. Equality and hashing use only the parada field, so a
  * hash-based set or map keeps one instance per Parada value whatever the other fields hold.
- * toString prints every field.
+ * toString prints every field. Besides the raw fields, the holder offers read-only display texts
+ * for each route (number and description), for the tramo and for the whole connection; they are
+ * derived on every call and never stored, so they take no part in equality or hashing.
  */
 package com.lanbemex.ventaboletos.vo.conexion;
 
@@ -23,6 +25,11 @@
 	private Parada parada;
 	private Ruta ruta;
 	
+	private static final String SEPARADOR_NUMERO = " - ";
+	private static final String SEPARADOR_TRAMO = " / ";
+	private static final String SEPARADOR_CONEXION = " > ";
+	private static final String SIN_DATO = "?";
+	
 	public ConexionRutaVO(){
 		super();
 	}
@@ -36,6 +43,31 @@
 		this.ruta = ruta;
 	}
 	
+	/**
+	 * Joins two display parts with the given separator. Blank parts (null, empty or only spaces)
+	 * count as missing: when both are missing the result is null; when only one is missing it is
+	 * replaced by the marker, or simply left out when the marker is null.
+	 */
+	private static String unir(String izquierda, String separador, String derecha, String marcador) {
+		boolean sinIzquierda = esVacio(izquierda);
+		boolean sinDerecha = esVacio(derecha);
+		if (sinIzquierda && sinDerecha)
+			return null;
+		if (sinIzquierda)
+			return marcador == null ? derecha : marcador + separador + derecha;
+		if (sinDerecha)
+			return marcador == null ? izquierda : izquierda + separador + marcador;
+		return izquierda + separador + derecha;
+	}
+	
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	private static String etiquetaRuta(Integer numRuta, String descRuta) {
+		return unir(numRuta == null ? null : numRuta.toString(), SEPARADOR_NUMERO, descRuta, null);
+	}
+	
 	public Ruta getRuta() {
 		return ruta;
 	}
@@ -74,12 +106,26 @@
 	public void setDescLinhaOrigem(String descLinhaOrigem) {
 		this.descLinhaOrigem = descLinhaOrigem;
 	}
+	/**
+	 * Display label of the origin route, "number - description", falling back to whichever of
+	 * the two is present, or null when neither is.
+	 */
+	public String getEtiquetaRutaOrigen() {
+		return etiquetaRuta(numRutaOrigen, descLinhaOrigem);
+	}
 	public String getDescLinhaDestino() {
 		return descLinhaDestino;
 	}
 	public void setDescLinhaDestino(String descLinhaDestino) {
 		this.descLinhaDestino = descLinhaDestino;
 	}
+	/**
+	 * Display label of the destination route, "number - description", falling back to whichever
+	 * of the two is present, or null when neither is.
+	 */
+	public String getEtiquetaRutaDestino() {
+		return etiquetaRuta(numRutaDestino, descLinhaDestino);
+	}
 
 	public String getTramoOrigen() {
 		return tramoOrigen;
@@ -97,12 +143,35 @@
 		this.tramoDestino = tramoDestino;
 	}
 
+	/**
+	 * Display text of the tramo, "origin / destination". A missing side is shown as "?" so the
+	 * direction stays readable; null when both sides are missing.
+	 */
+	public String getDescripcionTramo() {
+		return unir(tramoOrigen, SEPARADOR_TRAMO, tramoDestino, SIN_DATO);
+	}
+
 	public Integer getConexionRutaCtrl() {
 		return conexionRutaCtrl;
 	}
 
 	public void setConexionRutaCtrl(Integer conexionRutaCtrl) {
 		this.conexionRutaCtrl = conexionRutaCtrl;
+	}
+
+	/**
+	 * Display text of the whole connection, "origin route > destination route (tramo)". A missing
+	 * route is shown as "?", the tramo part is left out when there is none, and the result is null
+	 * when neither routes nor tramo have anything to show.
+	 */
+	public String getDescripcionConexion() {
+		String rutas = unir(getEtiquetaRutaOrigen(), SEPARADOR_CONEXION, getEtiquetaRutaDestino(), SIN_DATO);
+		String tramo = getDescripcionTramo();
+		if (tramo == null)
+			return rutas;
+		if (rutas == null)
+			return tramo;
+		return rutas + " (" + tramo + ")";
 	}
 
 	public Parada getParada() {
